A received voice message always shows its full length, even while it is playing. A 30 second clip reads "30秒" from the first moment to the last, so the listener cannot tell how much is left. While a received clip plays, its label should count down the seconds remaining, and it should return to the full length once playback stops or finishes. The remaining time must stay correct when the message scrolls off the screen and comes back during playback. Messages that are not playing should look exactly as they do now.

The label on a received voice message is written in one place in bindContent. It formats chatEntity.voiceContent.voiceLength with "%d秒" and never looks at playback. The code just below already asks whether the entity is flagged as playing and whether MediaManager.isPlaying() is true, but it uses the answer only after the label is set. The row therefore knows that its clip is playing and still shows a number that says nothing about progress.

To count down I need the moment playback began. The natural place to record it is the player callback that sets tempEntity.voicePlaying to true, because that is where the code itself treats the clip as started. Recording it on the tap would count any preparation time as listening time. I have to store it before adapter.setCurrentEntity is called, since that call probably leads to the row being bound again, and that bind must already find the start time.

Where to keep the start time matters more than it first appears. A plain instance field would work only as long as the row that was tapped stays on screen. Rows are created by the adapter and put in a view holder, so a message can probably be bound to a different row object after scrolling. Take a 30 second clip that returns to the screen 20.5 seconds in: a new row with its own empty field could at best show "30秒" again. With one start time shared by all rows the result is 30 - 20, so "10秒". I therefore make the entity and its start time static and compare the entity by identity before using them.

A field on ChatEntity would be the other obvious home, next to voicePlaying. That would spread a display detail into a shared data class that may be used far beyond this row, and the static pair keeps it here. The price is that the last played entity stays referenced until another received clip starts. That is a single message object, and no view or context is held by those two fields, so I accept it.

For the value I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The remainder is the length minus the whole seconds elapsed, never below zero. For a 12 second clip 3400 ms into playback, the present code shows "12秒". The new code subtracts 3, shows "9秒" and schedules the next update in 600 ms, when the next whole second is reached. Scheduling to the boundary rather than a flat second later keeps small delays from adding up. If the audio runs slightly longer than the stored length, the label rests at "0秒" until the player stops.

The updates should not go through the existing handler. Its own comment says that hideProgress removes every callback posted to it, which suits the download pulse but would let unrelated progress handling silently stop the countdown. A second handler on the main looper keeps the two jobs apart. Each call first removes any pending tick, so repeated binds cannot leave several chains running on one row.

A single method decides between the two displays. It shows the remainder only if this entity is the recorded one, is flagged as playing, and MediaManager.isPlaying() is true; otherwise it shows the stored length and schedules nothing. That makes ending simple. If the clip is stopped or finishes, the tick still pending finds the condition false and restores the full length within about a second, even if no bind comes first. The same check covers a row that is bound to a different message while its old tick is waiting, because every bind goes through this method.

Scrolling needs one more step. A row that leaves the window should not keep updating, so I cancel its tick on detach. A list may reattach a row without binding it again, and then nothing would restart the countdown, so attaching also refreshes the label. A row may be attached before it has a message, hence the check on chatEntity there.

The bubble should not shrink as the number falls. The comment in updateWidth describes the width in terms of clip length, with clips of 3 seconds or less getting minWidth, and I leave voiceLength itself untouched, so only the text changes. The format string and locale also stay as they are, and a message that is not playing still reads, for example, "12秒". The adapter still creates the row and calls bindWithAdapter with the same arguments.

A test should pin down a few things: the full length when idle, "9秒" at 3400 ms of a 12 second clip, and a second row bound to the same entity at that time showing the same number. It should also cover zero as the lower limit, the return to the full length once the playing flag clears, and no further updates after detach until the row is attached or bound again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -61,6 +62,21 @@
      * posted to it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The received message played last and the time its playback began. All rows share them, so a
+     * row that is bound to the message halfway through the clip still shows the right remainder.
+     */
+    private static ChatEntity countdownEntity;
+    private static long countdownStart;
+
+    /**
+     * Runs the countdown of the length label. It is separate from handler, because hideProgress
+     * clears that one completely.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::updateLengthText;
 
     public VoiceLoadManager loadManager = new VoiceLoadManager();
 
@@ -139,8 +155,8 @@
             resetState();
         }
 
-        // Formats the length as whole seconds, e.g. 12 becomes "12秒".
-        voiceContent.setText(String.format(Locale.getDefault(), "%d秒", chatEntity.voiceContent.voiceLength));
+        // Shows the full length, or the seconds left while this message is playing.
+        updateLengthText();
         // Must come after the status views are set above, because updateWidth narrows the bubble
         // when either of them is visible.
         updateWidth();
@@ -240,6 +256,9 @@
                         }
                     }
 
+                    // Recorded before the adapter is told, so a rebind already finds the start time.
+                    countdownEntity = tempEntity;
+                    countdownStart = SystemClock.elapsedRealtime();
                     tempEntity.voicePlaying = true;
                     tempEntity.hasRead = true;
                     if (adapter != null) {
@@ -269,6 +288,38 @@
             hideProgress();
             progressHidden = false;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that returns to the screen without a new bind picks the countdown up again.
+        if (chatEntity != null) {
+            updateLengthText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the length label as whole seconds, e.g. 12 becomes "12秒". While this message plays,
+     * the label shows the seconds left and is refreshed at every full second; the first refresh
+     * after playback ends restores the full length.
+     */
+    private void updateLengthText() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long seconds = chatEntity.voiceContent.voiceLength;
+        if (chatEntity == countdownEntity && chatEntity.voicePlaying && MediaManager.isPlaying()) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            // The audio can run slightly longer than the stored length, so stop at 0.
+            seconds = Math.max(seconds - elapsed / 1000, 0);
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+        voiceContent.setText(String.format(Locale.getDefault(), "%d秒", seconds));
     }
 
     public final void updateWidth() {
